The merge, quantify and sleep-analysis step always looks back exactly eight days; the length is buried as a raw millisecond count. A fresh install, or a device that has been off for longer than a week, cannot reprocess a longer history. Lighter runs cannot use a shorter window either. Callers should be able to choose how many days back the step reads samples and daily sessions. Existing callers must keep today's eight-day behaviour unchanged, and a window of zero or fewer days should be rejected when the state is created.

Today computeWindowStart subtracts the literal 691200000L from TimeUtils.currentTime() and hands the result, with the day offset, to TimeUtils.computeRangeStart. Its comment explains that the number is 8 × 86,400,000 ms. Every time-bounded read in the state flows through this one method. execute uses its result as startTime for both getSamples calls, and findLastSessionStart uses it as the lower bound for getDailySessions. Because of that single choke point, making the window length a per-instance value only needs a field and one changed expression. I don't have to touch the execute body.

The need is plain from the constant. The state decides how much history gets merged, quantified and sleep-analysed, but nobody constructing it can say how far back to go. A caller doing a full re-merge (mergeAll true) is the obvious case for wanting more than a week. A frequent periodic run could get by with less.

I am adding a second constructor that takes windowDays. The existing two-argument constructor delegates to it with a public DEFAULT_WINDOW_DAYS of 8, so every current call site compiles and behaves exactly as before. I considered a setter instead. But the window should be fixed for the lifetime of a state object, and the field can then be final. A constructor argument also lets invalid values fail where the state is created rather than deep inside execute. The day length becomes a private DAY_MILLIS constant of 86400000L, and the expression is windowDays * DAY_MILLIS. Since DAY_MILLIS is a long, the multiplication is done in long arithmetic and cannot overflow int.

Here are the values. With the two-argument constructor, windowDays is 8 and 8 * 86400000L is 691,200,000 ms, identical to the current literal, so computeRangeStart receives the same argument as today. With new MergeQuantifySleepifyState(id, true, 14), the subtraction becomes 1,209,600,000 ms. Both sample reads then start fourteen days back, and findLastSessionStart searches sessions from that same earlier start. With windowDays 0 or -3, the constructor throws IllegalArgumentException with a message carrying the bad value, because a zero-length or negative window would read nothing or read from the future.

I am deliberately not adding an upper bound. Even a huge value only yields an earlier timestamp, and the long result cannot overflow for any int day count. Whether computeRangeStart copes with very old timestamps probably depends on TimeUtils, and that still has to be checked if anyone passes extreme values. The sleep intervals are not affected at all, because getSleepIntervals is called with only the user id. The javadoc on the new constructor therefore mentions samples and daily sessions, not intervals.

Several comments become false and need mending. The file header says the samples come from an eight-day window. The comment above computeWindowStart calls the window hardcoded. The inline comment derives the literal that no longer exists. I rewrite each to describe the configurable day count, keeping the 691,200,000 ms figure only as the default case. The remark in execute about the merger receiving "the first session start found in the window" stays true as written.

A test should pin down three things. First, the two-argument constructor produces the same window start as before, eight days of milliseconds. Second, a custom day count shifts the start by exactly that many days. Third, values below 1 throw. Because currentTime is read inside computeWindowStart, the cleanest assertion is probably on the arguments reaching computeRangeStart, or on the difference between two states built with different day counts.

@@ -1,6 +1,7 @@
 /*
  * Merges, quantifies and sleep-analyses the user's recent samples. execute first aligns daily
- * sessions through CheckDailySessionState, then reads both sample sets from an eight-day window. A
+ * sessions through CheckDailySessionState, then reads both sample sets from a window of windowDays
+ * days, eight unless the caller chooses otherwise. A
  * higher-sensor-id priority merger combines them, and the merged list is turned into quantified
  * samples from the user's height, weight, gender and age and saved. When sleep intervals exist, a
  * SleepDetector builds results from the sleepify samples; the results are saved and those
@@ -31,13 +32,30 @@
 
 public class MergeQuantifySleepifyState extends BaseOrbitState {
 
+    /* window length in days used when the caller does not choose one */
+    public static final int DEFAULT_WINDOW_DAYS = 8;
+    private static final long DAY_MILLIS = 86400000L;
+
     private boolean mergeAll;
+    private final int windowDays;
     private TraceManager traceManager;
     private Context context;
 
     public MergeQuantifySleepifyState(long userId, boolean mergeAll) {
+        this(userId, mergeAll, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * @param windowDays number of days, counted back from now, from which samples and daily
+     *                   sessions are read; must be at least 1
+     */
+    public MergeQuantifySleepifyState(long userId, boolean mergeAll, int windowDays) {
         super(userId);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.mergeAll = mergeAll;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -112,10 +130,10 @@
     }
 
 
-    /* hardcoded 8 day window for merging, sleepintervals...*/
+    /* configurable day window (8 days by default) for merging, sleepintervals...*/
     private long computeWindowStart() {
-        // 691,200,000 ms is 8 × 86,400,000 ms, so the range begins eight days before now, passed
-        // with the day offset to computeRangeStart.
-        return TimeUtils.computeRangeStart(TimeUtils.currentTime() - 691200000L, TimeUtils.getDayOffset());
+        // windowDays × 86,400,000 ms (691,200,000 ms for the default eight days), so the range
+        // begins windowDays days before now, passed with the day offset to computeRangeStart.
+        return TimeUtils.computeRangeStart(TimeUtils.currentTime() - windowDays * DAY_MILLIS, TimeUtils.getDayOffset());
     }
 }
